The tiles configuration reply carries user-facing text in two places: the status block's text and a root-level message. Callers read only the status text, so a reply that explains itself only through the root message shows nothing. Callers need one reliable text to display.

Right now the class exposes `statusText`, read from the shared status element, and `message`, a direct child of the root, as two unrelated getters. One resolver reports its result through `getStatusText()` alone. When the server puts its explanation only in the root message, for example on a failure where the status block carries just a code, that caller hands on null. Because of `@Default` with `required = false`, a missing element does not fail the read. The field is simply left null, so the gap goes unnoticed.

I want to keep the mapping and the existing getters exactly as they are. Callers that read either field directly must get the same values as today, and the XML layout is something the server relies on. Adding a second mapping of the same element, or changing how `statusText` is filled, would blur the one-field-per-element structure the class follows. So I'll add a read-only accessor that picks the best available text from the fields already deserialised. The status text comes first, because it belongs to the status block that also carries `successful` and `responseCode`. The root message is the fallback. I'll also update the comment on `message` to state its new role as the fallback.

Blank values need care. A status element such as `<statusText> </statusText>` deserialises to whitespace, which is useless on screen, so I'll treat text that is empty after trimming as absent. I'll check with `trim().length()` so the check stays with plain `String` calls that are safe on older Android runtimes. When neither field holds text, the accessor returns null rather than inventing a placeholder, and each caller decides what to show. Existing callers keep working unchanged, and adopting the new accessor is up to them.

Examples: with statusText null and message "Service unavailable", `getStatusText()` returns null today, and the new accessor returns "Service unavailable". With statusText "  " and message "OK", the new accessor returns "OK". With both set, it returns statusText. A test should pin down these three cases, plus both-null returning null.

@@ -48,7 +48,8 @@
 	private String responseCode;
 	@Path("status")
 	private String statusText;
-	// Has no @Path, so message is a direct child of the root.
+	// Has no @Path, so message is a direct child of the root. It is also the fallback display
+	// text when the status element carries no statusText.
 	private String message;
 	// tilesData and both lists below share one PayloadDetails element.
 	@Path("PayloadDetails")
@@ -92,6 +93,21 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the text best suited for showing to the user: the status text when the status
+	 * element carries one, otherwise the root-level message. Blank values count as absent, so
+	 * null is returned only when neither element holds any text.
+	 */
+	public String getDisplayMessage() {
+		if (statusText != null && statusText.trim().length() > 0) {
+			return statusText;
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return null;
 	}
 
 	public TilesData getTilesData() {
